When the document screen is opened without a connection, it shows the connection-error toast and then stays blank for good. Restoring the network changes nothing, so the user has to leave the screen and open it again to see the privacy policy, terms or FAQ. The screen should notice when a usable connection comes back while it is still open and then load its page on its own. That includes the remote-config step when it is still needed. The offline toast stays as it is, and a screen that is closed while offline must not keep listening for network changes.

Today onCreate decides exactly once. If TextFormatter.isNetworkAvailable(this) is true, it checks ApiEndpoints.authToken: when the token is empty it calls fetchConfig, and otherwise it calls loadPage with the token, path and pageType. If the network is down, it shows the connection_error toast and stops there. Nothing on the screen ever revisits that decision. The WebView has nothing loaded and no later event can change that, because the only way into the load path is onCreate. A user who opens the terms from the login screen in a dead zone and then gets signal is left looking at an empty page until they back out and come in again.

The screen needs to keep waiting for connectivity while it is open. When a usable network shows up, it should run the same load it would have run at creation. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The app already checks connectivity through TextFormatter, so the network-state permission is probably declared already. I still have to confirm that in the manifest.

The first step is to pull the online branch of onCreate out into one private method, startLoading. It holds the same check on the empty authToken, the same fetchConfig call and the same loadPage call. That way onCreate and the reconnect path share one definition of what "load this screen" means. With a single method, the rule that an empty token forces a remote-config fetch stays in one place. If I copied that logic into the callback, it could drift from what onCreate does. startLoading also sets a pageRequested flag, so the screen knows a load or a config fetch is already under way.

The offline branch keeps its toast exactly as it is and then calls waitForNetwork. That method does nothing if a callback is already registered, or on platforms before Lollipop where NetworkCallback does not exist. Otherwise it builds the internet request, registers an anonymous NetworkCallback and keeps a reference to it in a field. Registering can throw, for example on a restricted device. When it does, I print the stack trace the same way the rest of the file handles its failures, and I clear the field. The screen then behaves as it does today instead of crashing.

The callback overrides both onAvailable and onCapabilitiesChanged. I could listen to onAvailable alone, but there is a mismatch to cover. The platform may report a network that has the internet capability before TextFormatter's own check agrees that the device is connected. If I re-check inside the callback and only acted on onAvailable, a network that shows up "too early" would never trigger the load, because onAvailable fires only once per network. Capability updates keep arriving as the network settles, so listening to both gives the screen another chance each time.

Both hooks forward to onNetworkChanged. Network callbacks arrive on a connectivity thread, and WebView calls must happen on the main thread. onNetworkChanged therefore posts a Runnable through runOnUiThread and does all its checks there. The Runnable returns early if the callback field is already null, meaning waiting has stopped. It also returns early if pageRequested is already true or if the activity is finishing. Then it asks TextFormatter.isNetworkAvailable again. Reusing that check keeps the rule for "online" identical to the one onCreate uses. Only after all of that does it unregister and call startLoading.

Unregistering lives in stopWaitingForNetwork. It is a no-op when there is no callback. It catches the exception unregisterNetworkCallback throws for a callback that is not registered, and it always clears the field afterwards. The field being null is the signal every posted Runnable checks. So a Runnable that was queued just before the screen stopped waiting finds null and does nothing. It cannot start a second load.

The screen must not leak a callback that holds a reference to the activity after it closes. So I override onDestroy to call stopWaitingForNetwork before super.onDestroy. I make it public to match how onCreate and attachBaseContext are declared here. If the screen loaded normally, the field is already null and this costs nothing.

Here is one example. A user opens the privacy page with nType "privacy" while offline, in a fresh process where authToken is still empty. Under the present lines they see the toast and nothing more, and restoring Wi-Fi does nothing. Under the new lines, once Wi-Fi is back and TextFormatter agrees, the screen stops waiting, sets pageRequested and calls fetchConfig. The callback then reaches applyRemoteConfig, which stores the token and calls loadPage with the base URL and path. That is exactly the sequence an online launch runs today.

A second example is a pdf page opened offline after an earlier screen has already filled authToken. Today it stays blank. With the change, reconnecting goes straight to loadPage and the Google Docs viewer URL built from the path, with no fetch, again matching the online path.

I considered other approaches the code itself suggests. One was to re-check connectivity in onResume. That only helps if the user leaves the app and comes back, and a user who simply waits on the screen would still see nothing. Another was a retry control in the toolbar. That needs a new menu resource and an extra tap for something the system can tell us directly. I also considered re-triggering loads from the WebViewClient's error hooks, but that client lives elsewhere and deals with page loads, not with whether the screen ever started one. The callback approach stays inside this activity and leaves the online path unchanged. It only adds a second way into the same startLoading.

There are a few edge cases. If the screen loses the network after the load has begun, pageRequested is already true and nothing is registered anyway. Recovering from mid-load failures is not part of this task. If remote config fails after a reconnect, applyRemoteConfig still shows its connection-error toast through its existing catch, and that behaviour stays as it is. Rotation creates a new instance that goes through onCreate again. The old instance unregisters in onDestroy, so there is never more than one callback per live screen. The inline comment in the offline branch says the WebView simply stays blank and the class comment does not mention the offline case, so I am updating both to describe the waiting.

A test should pin down a few things. Opening the screen offline still loads nothing, so the existing check that the offline WebView has no last loaded URL must still pass. Under Robolectric no callback fires on its own, so that stays true. A new case would start offline, then mark the shadow network as connected and invoke the registered callbacks' onAvailable. It would then assert that the last loaded URL matches what an online launch of the same extras produces. Another case should destroy the activity while offline and assert that the shadow connectivity manager holds no callbacks. A third could fire the callback twice and check that only one load or fetch happened.

Callers see no new API. LoginActivity still starts the screen with the same extras. The toolbar title and inline-HTML behaviour that other tests read are untouched. PrivacyPolicyCallback still calls applyRemoteConfig, and the web client still reaches progressBar.

@@ -1,7 +1,9 @@
 /*
  * Shows one document page in a WebView, chosen by the "nType", "nTitle", "nPath" and "nDetails"
  * intent extras. onCreate reads the extras, sets up the toolbar and WebView, and then, if the
- * network is up, either loads the page at once or first fetches remote config. The policy base URL
+ * network is up, either loads the page at once or first fetches remote config. If it is down, the
+ * screen shows a toast and waits for connectivity, then starts that same load on its own once a
+ * usable network appears. The policy base URL
  * lives in the static ApiEndpoints.authToken, so it is shared across instances. While it is empty,
  * fetchConfig runs and applyRemoteConfig fills it from a FirebaseRemoteConfig and then calls
  * loadPage. Once it is set, later launches skip the fetch.
@@ -11,6 +13,11 @@
 import app.util.TextFormatter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -41,6 +48,11 @@
     public String title = "";
     public String details = "";
     public String path = "";
+    // Set once a load (or the config fetch that leads to one) has started for this screen, so a
+    // returning network does not start it a second time.
+    private boolean pageRequested = false;
+    // Registered only while the screen is waiting for connectivity after opening offline.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
 
@@ -94,22 +106,32 @@
         webView.setWebViewClient(new PrivacyPolicyWebClient(PrivacyPolicyActivity.this));
 
         if (TextFormatter.isNetworkAvailable(this)){
-            // An empty token means remote config has not been applied yet in this process, so it
-            // is fetched before anything loads.
-            if (ApiEndpoints.authToken.contentEquals("")){
-                fetchConfig();
-            }
-            else {
-                loadPage(ApiEndpoints.authToken,path,pageType);
-            }
+            startLoading();
         }
         else {
-            // With no network, nothing is loaded and the WebView stays blank behind the toast.
+            // With no network, nothing is loaded yet: the toast is shown and the screen waits for
+            // connectivity, loading the page on its own once a usable network appears.
             ToastUtils.showToast(this,getResources().getString(R.string.connection_error));
-        }
-
-
-
+            waitForNetwork();
+        }
+
+
+
+    }
+
+    /**
+     * Starts loading this screen's page. Used both at creation and when the network comes back.
+     */
+    private void startLoading(){
+        pageRequested = true;
+        // An empty token means remote config has not been applied yet in this process, so it
+        // is fetched before anything loads.
+        if (ApiEndpoints.authToken.contentEquals("")){
+            fetchConfig();
+        }
+        else {
+            loadPage(ApiEndpoints.authToken,path,pageType);
+        }
     }
 
     /**
@@ -152,6 +174,75 @@
 
 
     /**
+     * Registers for network changes so a screen opened offline can load once connectivity returns.
+     * Does nothing if already waiting or if the platform has no network callbacks.
+     */
+    private void waitForNetwork(){
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Called from the connectivity thread; the decision and the load run on the UI thread.
+     */
+    private void onNetworkChanged(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null || pageRequested || isFinishing()){
+                    return;
+                }
+                // The same check onCreate uses, so "online" means the same thing on both paths.
+                if (!TextFormatter.isNetworkAvailable(PrivacyPolicyActivity.this)){
+                    return;
+                }
+                stopWaitingForNetwork();
+                startLoading();
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork(){
+        if (networkCallback == null){
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null){
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * The callback holds this activity so the fetched result can be routed back to it.
      */
     public void fetchConfig(){
@@ -179,6 +270,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // A screen closed while still offline must not keep its network callback registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen. The event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
